The launcher always answers the app's storage request as a user tapping Allow. That means the path a real user takes when they tap Deny is never started or captured: whatever the app shows, finishes or opens after a refusal goes unseen. I want to pick the answer when starting it, for example mvn -B test -Dtest=AppLauncher -Dpermissions=deny. Allow should stay the default, so today's command behaves exactly as before. Screens from a deny run should not overwrite those from an allow run. A misspelt value should stop the run with a clear message rather than quietly tapping Allow.

When an activity asks for permissions, the launcher reads the request with getLastRequestedPermission. It then drops the dialog intent that Robolectric records as a started activity. After that it grants every requested permission on the application shadow, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult. The answer is fixed in code. The class comment says as much: the launcher "answers a storage request as a user tapping Allow". Nothing in the run can reach the app's refusal branch, even though that branch is often where an app shows an explanation, finishes, or opens a different screen.

The smallest useful change is to make the answer a choice given at launch. The class comment already presents the file as a start command run through Maven, so a -D system property fits how it is used: -Dpermissions=allow or -Dpermissions=deny. Surefire probably passes command-line user properties through to the forked test JVM. I read the property at the start of launch() rather than in a static initialiser. A bad value then fails the test with a plain IllegalArgumentException, not an ExceptionInInitializerError. The value is trimmed and lower-cased with Locale.ROOT, so "Deny" works too. Anything other than allow or deny is rejected, and the message names the value it got. A missing property defaults to "allow", so the existing command is unchanged.

I keep one method that returns a boolean instead of adding separate flags or an enum. There are only two answers, and both flow through the same few lines. The permission block keeps its structure: it still consumes the dialog intent in both cases. Otherwise that intent would be taken as the next screen by the wait loop at the bottom, which also reads getNextStartedActivity. Only the granting and the result array depend on the choice. On deny I call denyPermissions on the application shadow, the counterpart of grantPermissions, so a later checkSelfPermission in the app also sees the refusal. The results array is filled with PERMISSION_DENIED. I also print which answer was given and for which permissions. The console then shows why the next screen differs.

The screenshot names need attention too. Today they are "target/screen-" + screen + "-" + simple class name + ".png". A deny run would write over the PNGs of an allow run with the same numbers. Deny runs now get "-denied-" in place of the first dash after the number. Allow runs keep exactly the current names. I mark every screen of a deny run, including any taken before the request, because the marker names the run rather than the moment of refusal. That keeps both sets side by side under target/.

Take a splash that requests storage and then, about three seconds later, opens a main activity. With no property, the first file is target/screen-1-<splash name>.png, the permissions are granted, and the loop goes on to the main screen as before. With -Dpermissions=deny, the first file is target/screen-1-denied-<splash name>.png and onRequestPermissionsResult receives PERMISSION_DENIED for every entry. If the app then finishes instead of opening the next screen, the existing isFinishing check ends the wait early and the run stops after one screen. If it opens something else, that screen is captured as screen 2 with the same marker. With -Dpermissions=maybe, the run stops before any activity is built, with "-Dpermissions must be allow or deny, not maybe".

One edge case: a request with an empty requestedPermissions array gives an empty result array under either answer, as it does now. The answer applies to every request in the run. That matches the single-answer model of the existing loop, where only the last request per activity is handled. Answering each request differently would be a larger feature that nothing here asks for.

Beyond the class comment, which must stop claiming the launcher always taps Allow, nothing else needs to change. The only new import is java.util.Locale. To check the work, I would run the launcher once with no property and once with -Dpermissions=deny. The first run's file names and grants should be identical to today's. The second should deliver denied results and write the marked files. A third run with an invalid value should fail fast with the message above.

@@ -20,11 +20,13 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start command (mvn -B test -Dtest=AppLauncher): Robolectric, the app's host here, starts the
  * manifest's launcher activity and then each activity it opens, as Android's launcher would,
  * answers a storage request as a user tapping Allow, and writes a PNG of each screen under target/.
+ * With -Dpermissions=deny it taps Deny instead, and the screens are named screen-N-denied-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,7 @@
 
     @Test
     public void launch() throws Exception {
+        boolean deny = deniesPermissions();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 1; intent != null; screen++) {
@@ -41,13 +44,20 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
                 shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = new int[request.requestedPermissions.length];
+                if (deny) {
+                    shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                }
+                System.out.println((deny ? "Denied " : "Allowed ") + Arrays.toString(request.requestedPermissions));
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            String name = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+            String name = "target/screen-" + screen + (deny ? "-denied-" : "-")
+                    + activity.getClass().getSimpleName() + ".png";
             System.out.println("Started " + activity.getClass().getName() + ", screen in " + name);
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,4 +73,13 @@
             }
         }
     }
+
+    /** Reads -Dpermissions: "allow" (the default) taps Allow on each storage request, "deny" taps Deny. */
+    private static boolean deniesPermissions() {
+        String answer = System.getProperty("permissions", "allow").trim().toLowerCase(Locale.ROOT);
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + answer);
+        }
+        return answer.equals("deny");
+    }
 }
